The frame loses track of its document when the file and the name are set one after the other. Opening a document does exactly that, and giving the frame a name that belongs to the file it already holds makes it forget the file, so a later save as has no file to start from. The reverse also fails: clearing the file after only a name was set leaves the old name in place. A name that matches the held file, as its bare name or its path, should keep the file; an unrelated name should still drop it. Clearing the file should always clear the name.

The frame keeps two pieces of state about its document, file and fileName, and each setter guards itself by looking at only one of them. setFileName compares the new name with the held one by reference and, if they differ, stores the name and sets file to null. setFile compares only the File by reference and, if that differs, stores it and derives the name. Both guards look at too little, and each produces a wrong pair in a sequence that a caller can reasonably perform.

The first sequence is the one that hurts. I know that OpenFileAction calls setFile(file) on its owner and then setFileName(filename), and that SaveAsAction asks the frame for getFile() and uses it as the selected file when it is not null. Nothing promises that the string passed second is the same instance as the one getName() returned inside setFile; most likely it is a separate string with the same characters, or perhaps the path of the file. In either case the reference test says the name has changed, and the File that was stored a moment earlier is thrown away.

Take setFile(new File("/docs/a.txt")) followed by setFileName with a separately built "a.txt". Under the present lines the first call leaves file as /docs/a.txt and fileName as "a.txt". The second call finds two different String objects, stores the equal name and sets file to null. The frame ends up with the right name and no file. With the new lines the second call recognises "a.txt" as the name of the held file, passes that same File on, finds that neither half of the pair has changed, and leaves everything alone.

The second sequence goes the other way. After setFileName("draft") on a fresh frame, file is null and fileName is "draft". A call to setFile(null) then compares null with null, decides that nothing has changed and returns, so "draft" remains as the name of a document that the caller has just cleared. With the new lines setFile(null) asks for the pair null and null, the name differs from "draft", and both are cleared and the title refreshed.

Switching setFileName to equals would cure only the plainest form of the first case. It would not help setFile(null), and it would still drop the file when the caller passes a path, since "/docs/a.txt" does not equal the derived "a.txt". The underlying fault is that two fields describing one document are changed under separate, partial guards. So I prefer one private method, setDocument, that takes both values, compares both, assigns both and then calls updateTitle. The two public setters only decide which pair they mean.

For setFileName that decision needs a small question answered: does this name belong to the file we hold? I accept the bare name, the path as the File was built, and the absolute path. With /docs/a.txt held, setFileName("/docs/a.txt") keeps the file and stores the path as the name, so a caller who wants the longer form still gets it from the frame. I compare strings and do not resolve canonical paths, because that touches the disk and can throw, which is too much for a setter. An unrelated name such as "b.txt" still drops the file, as does null, and those are the existing rules that I want to keep.

Keeping a path as the name has a consequence for setFile. If the same File instance is set again while the name is its path, a guard on the File alone would skip the call and leave the path in place. Today the file has been dropped by then, so the call goes through and the name becomes the bare one. Because setDocument compares the name as well, that outcome is preserved. I keep the comparison of File objects by reference, so that setting an equal but distinct File still replaces the held instance as it does now; only names are compared by value.

There is one ambiguity that I accept. If a caller sets "a.txt" and means some other document that merely shares the bare name of the held file, the frame will now keep the file, where a distinct string used to drop it. The frame cannot tell those two intentions apart from a string, and the open sequence shows that the matching reading is the useful one. A caller who really means a document without a file can call setFile(null) first and then set the name, and that now works whatever state came before.

Callers should not need any change, since the signatures stay as they are. The comment in setFileName that explains the reference comparison becomes false and has to be rewritten, and the header sentence about how the setters reach updateTitle should mention the shared step. A short comment on the two fields is worth having too, because the rule that ties them together was never stated and both faults come from that. Objects.equals handles a null name on either side, which needs one import from java.util.

A test should build the name with new String("a.txt"), so that a shared literal cannot hide the fault, and check that getFile() still returns the same File afterwards. It should do the same with the path, then check that "b.txt" and null each drop the file. It should also set a name alone, call setFile(null), and expect getFileName() to be null. Finally, setting a path as the name and then the same File again should give back the bare name. These need a real frame, so they probably have to run where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Frame that holds the current document's File and name and builds the window title from them. It
  * applies rendering hints before painting its components and stops a WaitPane on finalization.
- * setFile and setFileName both end in updateTitle, so the title follows each change of document.
+ * setFile and setFileName both go through setDocument, which changes File and name together and then
+ * calls updateTitle, so the title follows each change of document.
  */
 package com.daltevex.util.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,8 @@
     private ApplicationModel applicationModel;
     private WaitPane waitPane;
 
+    // The current document. With a file, fileName is its bare name or its path; without one, fileName
+    // stands alone, or is null when there is no document. Only setDocument assigns these two.
     private File file;
     private String fileName;
     private boolean modified;
@@ -37,24 +41,20 @@
     }
 
     public void setFileName(String fileName) {
-        // Compares references, so an equal but distinct String still updates. The File is dropped
-        // because a bare name has none.
-        if (this.fileName != fileName) {
-            this.fileName = fileName;
-            this.file = null;
-            updateTitle();
-        }
+        // A name of the file already held keeps that File. Any other name drops it, because a name
+        // on its own has none.
+        if (isNameOfFile(fileName))
+            setDocument(file, fileName);
+        else
+            setDocument(null, fileName);
     }
 
     public void setFile(File file) {
-        if (this.file != file) {
-            this.file = file;
-            if (file != null)
-                this.fileName = file.getName();
-            else
-                this.fileName = null;
-            updateTitle();
-        }
+        // No File means no document, so a name that was set on its own goes as well.
+        if (file != null)
+            setDocument(file, file.getName());
+        else
+            setDocument(null, null);
     }
 
     public File getFile() {
@@ -63,6 +63,30 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Tells whether the name belongs to the file currently held, as its bare name or its path.
+     */
+    private boolean isNameOfFile(String name) {
+        if (file == null || name == null)
+            return false;
+
+        return name.equals(file.getName())
+                || name.equals(file.getPath())
+                || name.equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Changes file and name together, and the title with them if either one differs.
+     */
+    private void setDocument(File file, String fileName) {
+        // Files compare by reference, so getFile returns the instance set last; names by value.
+        if (this.file != file || !Objects.equals(this.fileName, fileName)) {
+            this.file = file;
+            this.fileName = fileName;
+            updateTitle();
+        }
     }
 
     private void updateTitle() {
